Titles without a usable slug can cost the user saved entries. Marking a title with a blank slug as a favorite shows it for the session, but it is gone after a restart, and with a full list it has pushed out the oldest real favorite for good. Recording progress for such a title similarly loses the oldest continue-watching entry when that list is full. Titles with a blank slug should never appear in either list, not even until the next restart, and should never displace a real entry. Other titles, the list limits and the saved data format must behave as they do now.

Both lists identify a title by its slug, and loading the favorites already filters out any movie whose slug is blank. The code that adds favorites does not apply the same rule. toggleFavorite puts the new movie at the front, cuts the result to MAX_FAVORITES, and writeFavorites then publishes and stores exactly what it receives. A blank slug is therefore accepted on the way in and rejected only when the list is next loaded.

The real damage comes from the order of the cut and the filter. Suppose favorites holds f50 down to f1, which is 50 movies, and the user toggles a movie whose slug is an empty string. Today the list becomes the blank movie followed by f50 down to f2, so f1 is dropped and the stored JSON no longer contains it. On the next load the filter removes the blank movie and 49 favorites remain. With blank slugs filtered before the cut, the same call yields f50 down to f1 again, and nothing is lost.

There is a second symptom in toggleFavorite. Its membership check compares slugs, so two different movies that both have an empty slug count as the same favorite. Toggling the second one removes the first instead of adding anything. Once no blank slug can enter the list, that mix-up cannot arise, and I do not need to invent another identity for such movies.

recordProgress has the same ordering problem. It keeps MAX_CONTINUE_WATCHING - 1 older entries to make room for the new one, and only afterwards does the write clean the list, which includes dropping blank slugs. With 20 entries stored and a blank-slug title at 10,000 ms of 100,000 ms, the 5,000 ms check passes, the oldest entry is cut, and the new entry is then discarded. The result is 19 entries. Returning at the start of recordProgress when the slug is blank leaves all 20 in place.

For continue watching I considered removing the early cut and letting the write apply the limit alone. That is riskier, because the write re-sorts by updatedAt. If the device clock has moved backwards, the title being watched could sort last and be the one that is cut. An early return avoids that and leaves the path for ordinary titles as it is. The comment beside the cut should say that it depends on the slug being non-blank, so that nobody later moves or drops the check without noticing.

For favorites there is no timestamp sort, so the limit can safely move into a shared cleaning step. cleanFavorites filters blank slugs first and then takes MAX_FAVORITES, and both writeFavorites and readFavorites use it. toggleFavorite then only decides whether to add or remove. I prefer this to a lone check in toggleFavorite, because the bug exists precisely because loading and saving follow different rules. The write has to publish and serialize the same cleaned list, otherwise the flow and the storage could disagree again.

The JSON keeps its key and shape, so existing data loads as before. A blank favorite that is already stored is still filtered on load, and the next write removes it from storage. An older favorite that was already pushed out cannot be recovered. Loading now applies the limit too, but both branches of toggleFavorite already cap what they save, so this should not shorten any list saved by this code. Whitespace-only slugs are covered as well, since isBlank and isNotBlank treat them like empty ones.

A test should fill favorites with 50 movies, toggle one with an empty slug, and check that the flow and a freshly built TvLibrary both still hold all 50 in order. A matching test should fill continue watching with 20 titles, record progress for a blank slug, and expect the same 20. The existing expectations must also hold: after 51 toggles f1 is gone and f50 remains, and toggling f51 again removes it. For those non-blank slugs the filter removes nothing, so the cut gives the same list as before.

@@ -31,6 +31,8 @@
     val favorites: StateFlow<List<Movie>> = mutableFavorites.asStateFlow()
 
     fun recordProgress(request: PlaybackRequest, source: PlaybackSource, positionMs: Long, durationMs: Long) {
+        // A blank slug cannot be matched to a title again, so its progress is never recorded
+        if (request.movie.slug.isBlank()) return
         // Ignore progress under 5s or when the duration is unknown
         if (positionMs < 5_000L || durationMs <= 0L) return
         // For example, 1,800,000 ms watched of 3,600,000 ms gives 0.5.
@@ -59,8 +61,9 @@
             durationMs = durationMs,
             updatedAt = System.currentTimeMillis()
         )
-        // The new entry goes first, and taking 19 older entries keeps the total at 20; the write
-        // still re-sorts by updatedAt.
+        // The new entry goes first, and taking 19 older entries keeps the total at 20. This cut runs
+        // before the write drops blank slugs, so it relies on the check at the top; otherwise the
+        // oldest entry would be lost for nothing. The write still re-sorts by updatedAt.
         writeContinueWatching(listOf(entry) + existing.take(MAX_CONTINUE_WATCHING - 1))
     }
 
@@ -71,11 +74,11 @@
     fun toggleFavorite(movie: Movie) {
         val current = mutableFavorites.value
         if (current.any { it.slug == movie.slug }) {
-            writeFavorites(current.filterNot { it.slug == movie.slug }.take(MAX_FAVORITES))
+            writeFavorites(current.filterNot { it.slug == movie.slug })
         } else {
-            // A new favorite is placed at the front, so once there are more than 50, the oldest
-            // ones at the end are cut off.
-            writeFavorites((listOf(movie.copy(servers = emptyList())) + current).take(MAX_FAVORITES))
+            // A new favorite is placed at the front, so once there are more than 50, the write cuts
+            // off the oldest ones at the end.
+            writeFavorites(listOf(movie.copy(servers = emptyList())) + current)
         }
     }
 
@@ -139,11 +142,21 @@
     }
 
     private fun writeFavorites(entries: List<Movie>) {
-        mutableFavorites.value = entries
+        // The flow and the storage get the same cleaned list, so a reload shows what was published.
+        val cleaned = cleanFavorites(entries)
+        mutableFavorites.value = cleaned
         val array = JSONArray()
-        entries.forEach { movie -> array.put(movieToJson(movie)) }
+        cleaned.forEach { movie -> array.put(movieToJson(movie)) }
         preferences.edit().putString(KEY_FAVORITES, array.toString()).apply()
     }
+
+    /**
+     * Blank slugs are dropped before the list is capped, so a title that cannot be kept never
+     * pushes out the oldest real favorite. The order of the remaining movies is unchanged.
+     */
+    private fun cleanFavorites(entries: List<Movie>): List<Movie> = entries
+        .filter { it.slug.isNotBlank() }
+        .take(MAX_FAVORITES)
 
     private fun readFavorites(): List<Movie> {
         val raw = preferences.getString(KEY_FAVORITES, null) ?: return emptyList()
@@ -153,7 +166,7 @@
                 for (index in 0 until array.length()) {
                     array.optJSONObject(index)?.let { add(movieFromJson(it)) }
                 }
-            }.filter { it.slug.isNotBlank() }
+            }.let { stored -> cleanFavorites(stored) }
         }.getOrDefault(emptyList())
     }
 
